Removing a video from the library cannot be undone. Once a path is marked as removed, that video stays out of its folder's listing for good. The user cannot see which videos were removed, and cannot bring one back, or a whole folder's worth. Encrypted videos already get both: a list and a way to put them back. Removed videos need the same treatment. The user should be able to list them in path order, restore a single one, and restore every removed video of a folder at once. Restored videos should show up in the folder listings and counts again.

Right now a removed video is a one-way trip. removeVideo adds the path to the REMOVED preference set, and the comment inside it says outright that no method in the class takes a path back out of that set. videos filters against both hidden sets every time a folder is listed. So a removed path is excluded from loadDirectory and from the counts that directories computes, forever. Clearing the folder list does not help either, because clearDirectories deliberately leaves the removed set in place so those videos stay hidden on a rescan. From the controller, removal is fired with a bare callback, so a mis-tap is permanent.

The encrypted set already has the full round trip. loadEncryptedVideos lists it and removeRecord takes a path back out. The removed set is the same kind of data, full paths in a string set, so the natural shape is to mirror that. I want a listing of removed videos, a way to restore one path, and a way to restore a whole folder. The folder restore matters because encrypt already works per folder, and a user who removed many files from one folder should not have to restore them one by one.

For the listing I could copy loadEncryptedVideos and swap the key. That would leave three copies of the same FileItem and VideoItem construction: the encrypted listing, the new removed listing, and loadDirectory. Instead I pull the set-walking loop into a private hiddenVideos(key) and the item construction into a private toItem(path). loadEncryptedVideos then becomes a one-liner over ENCRYPTED, and the new loadRemovedVideos is the same one-liner over REMOVED. The comments about TreeSet ordering, skipping paths that are no longer plain files, and the id being the path's String hash move along with the code, so they stay true.

The behaviour of loadEncryptedVideos must not shift. Before, it built each item with the set's own path string as both the FileItem path and the hash input, and used new File(path).getName() for the names. toItem does exactly that from the string it is handed, and hiddenVideos hands it the set's string after the same isFile check. Order, ids, names and paths all stay the same. For loadDirectory I pass file.getPath(). A File's path is already normalized at construction, so new File(file.getPath()).getName() equals file.getName(). The items loadDirectory returns are therefore identical to today's, and its id is still file.getPath().hashCode().

restoreVideo is simply remove(REMOVED, path), the counterpart of removeRecord. It returns false when the path was not in the removed set, matching how deleteDirectory and removeRecord report. It touches only the removed set. A path that is both removed and encrypted stays out of the library until removeRecord is also called, the same asymmetry removeRecord already documents from the other side. I say so in its comment.

restoreDirectory is the interesting one. One option is to walk the removed set and compare each entry's parent with the folder. But that compares two independently built strings, and a trailing slash or doubled separator in the directory argument would make them miss each other. The other option mirrors how videos matches paths. I list the folder on disk, take each child's getPath(), and remove those strings from the set. videos itself checks membership with file.getPath() of a listed child, so this restores exactly the paths that videos would otherwise have been filtering out of that folder. The cost is that removed paths whose file has since vanished from the folder are not cleared. They are harmless, because videos never sees them, and hiddenVideos already skips non-files. I note this in a comment.

For the folder restore I do not want one add or remove call per file. Each of those re-reads the set, writes it back with apply, and takes the lock separately. Another change could also interleave between the calls. So I add a synchronized removeAll(key, values) next to remove. It copies the set once, calls Set.removeAll, writes once and returns whether anything changed. It follows the same pattern as add and remove: it takes the same reentrant lock and calls get inside it. The header comment that lists the lock-holding helpers has to name it too.

Edge cases for restoreDirectory. A null directory, a missing folder, or one listFiles cannot read gives null. I return FALSE there, consistent with videos treating those as empty. An empty folder yields an empty path list; removeAll then changes nothing and returns false. Non-video files or subfolders in the listing are harmless. Their paths were probably never in the removed set, and removing a missing element does nothing. I still write the set back when nothing changed, as add and remove already do, so the write behaviour stays uniform.

An example. Say the user calls removeVideo with "/sdcard/Movies/a.mp4", and "/sdcard/Movies" also holds b.mp4. Today loadDirectory("/sdcard/Movies") returns only b.mp4, and directories reports a count of 1 for that folder indefinitely; nothing can change that. With the new methods, loadRemovedVideos returns one item named "a.mp4", with path "/sdcard/Movies/a.mp4" and id equal to that string's hashCode. restoreVideo with the same path returns true. After that, loadDirectory returns a.mp4 then b.mp4 in name order, and the count is 2. A second restoreVideo on the same path returns false.

A second example. a.mp4 and b.mp4 are both removed and c.mp4 is not. restoreDirectory("/sdcard/Movies") lists three children and removes two of their paths from the set in one write, returning true. If it runs again, nothing matches and it returns false. If a.mp4 was also encrypted, it comes out of the removed set but still does not show in loadDirectory until removeRecord runs. It does, however, appear in loadEncryptedVideos.

Nothing existing changes shape. encryptVideo, removeVideo, removeRecord, loadDirectory and loadEncryptedVideos keep their signatures, task names and results, so the controller, the fragment and the LocalVideoManager subclass keep compiling and getting what they get today. The new public methods use their own task names with submit, like the others. I update the file header, the class javadoc and the removeVideo comment, which currently claims the removed set can never be undone.

Tests should pin down several things. loadEncryptedVideos output must be unchanged in order, ids and paths. loadRemovedVideos must list removed paths in path order and skip ones that are no longer plain files while leaving them in the set. restoreVideo must return true once and false on repeat. A restored video must reappear in loadDirectory and in the directories count. A path in both sets must stay hidden after restoring from just one. restoreDirectory must return false for null, missing and empty folders, must clear only the paths of files currently in the folder, and must leave other folders' removed paths alone.

@@ -2,9 +2,10 @@
  * Keeps the phone's video library as three sets of full paths in the private "local_videos"
  * preferences: stored folders, videos hidden by encryption and removed videos. Every public method
  * runs its work through submit. Folder contents and counts are always worked out from disk at call
- * time by videos, which drops non-video files and anything in the encrypted or removed sets. get,
- * add and remove copy a stored set, change the copy and write it back under this instance's lock,
- * so two changes on one LocalLoader cannot lose each other's value.
+ * time by videos, which drops non-video files and anything in the encrypted or removed sets. Both
+ * hidden sets can be listed and emptied again, path by path or, for removed videos, folder by
+ * folder. get, add, remove and removeAll copy a stored set, change the copy and write it back under
+ * this instance's lock, so two changes on one LocalLoader cannot lose each other's value.
  */
 package renterix.me.vms.lib.data.task;
 
@@ -29,8 +30,8 @@
 
 /**
  * The phone's video library, asynchronously: the folders found to hold videos, the videos of a
- * folder, and the videos taken out of it (encrypted: hidden from the library; removed). All three
- * sets are kept in SharedPreferences.
+ * folder, and the videos taken out of it (encrypted: hidden from the library; removed). Videos of
+ * either kind can be listed and put back. All three sets are kept in SharedPreferences.
  */
 public class LocalLoader extends BaseService {
 
@@ -132,8 +133,8 @@
 		submit(callback, "removeVideo", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The file on disk is untouched. No method in this class takes a path back out of
-				// the removed set.
+				// The file on disk is untouched. restoreVideo and restoreDirectory take a path back
+				// out of the removed set.
 				return add(REMOVED, path);
 			}
 		});
@@ -144,25 +145,17 @@
 		submit(callback, "loadEncryptedVideos", new Callable<List<VideoItem>>() {
 			@Override
 			public List<VideoItem> call() {
-				List<VideoItem> items = new ArrayList<VideoItem>();
-				// The TreeSet gives the list in path order. Paths whose file is gone or is not a
-				// plain file are skipped but kept in the set.
-				for (String path : new java.util.TreeSet<String>(get(ENCRYPTED))) {
-					File file = new File(path);
-					if (file.isFile()) {
-						FileItem fileItem = new FileItem();
-						fileItem.setName(file.getName());
-						fileItem.setPath(path);
-						VideoItem item = new VideoItem();
-						// The id is the path's String hash, so one path always gets the same id
-						// across loads, though two paths can share an id.
-						item.setId(path.hashCode());
-						item.setName(file.getName());
-						item.setFileItem(fileItem);
-						items.add(item);
-					}
-				}
-				return items;
+				return hiddenVideos(ENCRYPTED);
+			}
+		});
+	}
+
+	/** The videos taken out of the library by removeVideo (still on the phone), by path. */
+	public void loadRemovedVideos(ResultCallback<List<VideoItem>> callback) {
+		submit(callback, "loadRemovedVideos", new Callable<List<VideoItem>>() {
+			@Override
+			public List<VideoItem> call() {
+				return hiddenVideos(REMOVED);
 			}
 		});
 	}
@@ -179,6 +172,39 @@
 		});
 	}
 
+	/** Puts a removed video back into the library. */
+	public void restoreVideo(ResultCallback<Boolean> callback, final String path) {
+		submit(callback, "restoreVideo", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Only the removed set changes, so a path that is also in the encrypted set stays
+				// out of the library. False when the path was not removed.
+				return remove(REMOVED, path);
+			}
+		});
+	}
+
+	/** Puts every removed video of a folder back into the library. */
+	public void restoreDirectory(ResultCallback<Boolean> callback, final String directory) {
+		submit(callback, "restoreDirectory", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Paths are built from what the folder holds on disk now, the same way videos
+				// builds them, so removed files that are gone from the folder stay in the set.
+				File[] files = directory == null ? null : new File(directory).listFiles();
+				if (files == null) {
+					return Boolean.FALSE;
+				}
+				List<String> paths = new ArrayList<String>();
+				for (File file : files) {
+					paths.add(file.getPath());
+				}
+				// False when none of the folder's files was removed.
+				return removeAll(REMOVED, paths);
+			}
+		});
+	}
+
 	/** The library's videos of one folder, by name. */
 	public void loadDirectory(ResultCallback<List<VideoItem>> callback, final String directory) {
 		submit(callback, "loadDirectory", new Callable<List<VideoItem>>() {
@@ -186,18 +212,38 @@
 			public List<VideoItem> call() {
 				List<VideoItem> items = new ArrayList<VideoItem>();
 				for (File file : videos(directory)) {
-					FileItem fileItem = new FileItem();
-					fileItem.setName(file.getName());
-					fileItem.setPath(file.getPath());
-					VideoItem item = new VideoItem();
-					item.setId(file.getPath().hashCode());
-					item.setName(file.getName());
-					item.setFileItem(fileItem);
-					items.add(item);
+					items.add(toItem(file.getPath()));
 				}
 				return items;
 			}
 		});
+	}
+
+	/** The videos of one hidden set whose file is still a plain file, by path. */
+	private List<VideoItem> hiddenVideos(String key) {
+		List<VideoItem> items = new ArrayList<VideoItem>();
+		// The TreeSet gives the list in path order. Paths whose file is gone or is not a plain
+		// file are skipped but kept in the set.
+		for (String path : new java.util.TreeSet<String>(get(key))) {
+			if (new File(path).isFile()) {
+				items.add(toItem(path));
+			}
+		}
+		return items;
+	}
+
+	private VideoItem toItem(String path) {
+		File file = new File(path);
+		FileItem fileItem = new FileItem();
+		fileItem.setName(file.getName());
+		fileItem.setPath(path);
+		VideoItem item = new VideoItem();
+		// The id is the path's String hash, so one path always gets the same id across loads,
+		// though two paths can share an id.
+		item.setId(path.hashCode());
+		item.setName(file.getName());
+		item.setFileItem(fileItem);
+		return item;
 	}
 
 	private List<DirectoryItem> directories() {
@@ -255,6 +301,14 @@
 		return added;
 	}
 
+	/** Like remove for many values at once, with one read and one write for the whole batch. */
+	private synchronized boolean removeAll(String key, List<String> values) {
+		Set<String> set = get(key);
+		boolean removed = set.removeAll(values);
+		prefs.edit().putStringSet(key, set).apply();
+		return removed;
+	}
+
 	private synchronized boolean remove(String key, String value) {
 		Set<String> set = get(key);
 		boolean removed = set.remove(value);
